The car source type picker repeats itself in ways that are easy to get wrong. The cache read and the network request spell out the same selector arguments separately, and only a comment says they must agree. The result key "selectItem" is a bare string that callers must copy exactly. The returned intent is built inline inside the click listener, and both load paths feed the adapter separately. The arguments, the result key and the hand-off to the list should each live in one place. The screen must behave exactly as it does now.

The picker loads one list of QH_Attr two ways. On start, initData calls getCache, which reads dao.carattrlistCache(1,null) and passes it to the adapter. It then calls getNetData, which requests dao.carattrlist(1,null, ...) and, on success, passes result.content to the adapter. Pulling down calls getNetData again. The comment above the request says the arguments match the cache read so that a successful answer covers the cached rows. That correctness rule is written only in prose. Anyone who changes the literal 1 in one call and not the other gets a screen that shows one set of rows first and then replaces it with a different set.

The second repetition is smaller but of the same kind. Both load paths end in adapter.setData, and the comment in the network path explains that the list goes to the adapter as is, unlike in the model picker. Nothing ties the two paths together as the one way loaded types reach the list. Any later change to how types are shown, such as a transformation like the model picker's, would have to be made twice and could easily be made once.

The third point is the result. The item-click listener builds a new Intent, puts the item under the literal "selectItem", sets RESULT_OK and finishes, all inside the anonymous class. The key is a contract with whoever started the activity through startActivityForCarSourceTypeSelect, because they read it back in onActivityResult. A bare literal gives the caller nothing to refer to and nothing the compiler can check.

I want one named int constant for the first selector argument, used by both the cache read and the request. I'm naming it CAR_SOURCE_ATTR_CODE. I don't know exactly what the 1 means to the dao beyond picking the car source attributes, so I keep the name neutral. It is a private static final int, which passes wherever the literal 1 passes today, whether the parameter is int, long or Integer. I leave the second argument as a literal null in both calls. A typed constant for it would mean guessing the parameter type, and null carries no value that can drift. The comment above the request now says the shared argument comes from the constant, so it stays true.

For the result key I add a public static final String EXTRA_SELECT_ITEM with exactly the value "selectItem". Making it public lets callers use the name instead of retyping the string. Existing callers that read "selectItem" keep working because the value is unchanged. Nothing stored or sent changes, since it is the same extra key in the same intent.

The intent building moves into a private method returnSelection(ItemDisplay item). It does exactly what the inline code did: new Intent, putExtra under the key, setResult(RESULT_OK, intent), then finish(). The click listener keeps its null check on the item from parent.getItemAtPosition(position) and calls returnSelection only when the item is not null. The method lives on the activity, so finish() there is unambiguously the activity's finish. Inside the RequestCallBack in getNetData, finish is the callback's own method with a NetResponse parameter. Keeping the result logic out of anonymous classes avoids any confusion between the two.

For the list, a private showAttrs(List<QH_Attr> attrs) calls adapter.setData(attrs). getCache becomes a single call, showAttrs(dao.carattrlistCache(CAR_SOURCE_ATTR_CODE, null)). The success branch of getNetData calls showAttrs(content). I deliberately keep showAttrs a plain pass-through with no null check. The existing comment points out that the network path does not check for null, and adding a guard would change what happens when either source returns null. That is outside a refactor. The comment in the network branch is reworded to say the list is shown as is, the same way as the cached one, and still notes that it is neither flattened nor checked for null.

I considered merging getCache and getNetData into one method with a flag for cache versus network. It reads worse, because the pull-to-refresh listener only ever wants the network path and initData wants both in a fixed order. Keeping two small methods that share the arguments and the display step removes the real duplication without hiding that order. I also considered switching the refresh listener to the single-method OnRefreshListener to drop the empty onPullUpToRefresh. That would make a pull-up trigger a refresh whenever the list allows both directions, which changes behaviour, so the listener stays.

The order of operations stays the same. initData still calls getCache before getNetData. In the callback, refreshListView.onRefreshComplete() still runs before the success check, so the spinner still stops on failure answers. The println of the content stays where it is, since it is not part of what I am consolidating.

Take the normal start. Today the cache read is carattrlistCache(1, null), its list goes to adapter.setData, and then carattrlist(1, null, callback) fires. With the new lines, CAR_SOURCE_ATTR_CODE is 1, so the calls are carattrlistCache(1, null) and carattrlist(1, null, callback), and both lists reach adapter.setData through showAttrs. Now take a tap on a row whose item is not null. Today the caller receives RESULT_OK with the item under "selectItem". Afterwards it receives RESULT_OK with the item under EXTRA_SELECT_ITEM, whose value is "selectItem". A tap where getItemAtPosition returns null, for example on a header row, does nothing in both versions.

There is nothing else to update. The public starter method keeps its name and signature. The layout, title and adapter setup are untouched. The new public constant is purely additive.

A test should pin down the contract this change is about. After a click on a non-null item, the result code is RESULT_OK and getSerializableExtra or getParcelableExtra of "selectItem" returns that item. The literal "selectItem" should be checked as well as the constant, to prove the value did not move. A second check, with a fake dao, should record that the cache read and the request receive the same first argument, 1, and a null second argument. It should also check that both lists reach the adapter in cache-then-network order, with the network list last.

@@ -33,6 +33,11 @@
     private PullToRefreshListView refreshListView;
     private ItemDisplayAdapter adapter;
 
+    /** Key under which the chosen item is returned to the caller in onActivityResult. */
+    public static final String EXTRA_SELECT_ITEM = "selectItem";
+    /** First argument of both the cache read and the request for car source types. */
+    private static final int CAR_SOURCE_ATTR_CODE = 1;
+
     @Override
     protected View setContentLayoutView() {
         return getLayoutInflater().inflate(R.layout.include_listview_refresh, null);
@@ -61,19 +66,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ItemDisplay item = (ItemDisplay) parent.getItemAtPosition(position);
                 if(item != null) {
-                	Intent intent = new Intent();
-                	intent.putExtra("selectItem", item);
-                	setResult(RESULT_OK, intent);
-                	finish();
+                	returnSelection(item);
                 }
             }
         });
     }
 
+    // Hands the chosen item back to the caller and closes the screen.
+    private void returnSelection(ItemDisplay item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_ITEM, item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void getNetData() {
-        // Same arguments as the cache read in getCache, so a successful answer covers the cached
-        // rows.
-        dao.carattrlist(1,null, new RequestCallBack<List<QH_Attr>>() {
+        // Same arguments as the cache read in getCache, both taken from CAR_SOURCE_ATTR_CODE, so a
+        // successful answer covers the cached rows.
+        dao.carattrlist(CAR_SOURCE_ATTR_CODE, null, new RequestCallBack<List<QH_Attr>>() {
             @Override
             public void start() {
             }
@@ -86,9 +96,9 @@
                 if(result.netMsg.success) {
                     List<QH_Attr> content = result.content;
                     System.out.println("------------content-----content:"+content);
-                    // The list goes to the adapter as is. Unlike the model picker, it is neither
-                    // flattened nor checked for null first.
-                    adapter.setData(content);
+                    // The list is shown as is, the same way as the cached one. Unlike the model
+                    // picker, it is neither flattened nor checked for null first.
+                    showAttrs(content);
                 }
             }
         });
@@ -108,8 +118,12 @@
     }
     
     private void getCache() {
-    	List<QH_Attr> content = dao.carattrlistCache(1,null);
-        adapter.setData(content);
+    	showAttrs(dao.carattrlistCache(CAR_SOURCE_ATTR_CODE, null));
+    }
+
+    // The single place where loaded types reach the list, for the cache and the network alike.
+    private void showAttrs(List<QH_Attr> attrs) {
+        adapter.setData(attrs);
     }
 
     @Override
